The TT − UT correction is only accurate for 1986–2050. Every other year falls back to the long-term parabola, which is off by around ten seconds for much of the 20th century and by almost a minute from 2050 on. Rokuyō for older or future dates can land on the wrong day when a new moon or solstice is close to JST midnight. Model ΔT properly across 1900–2150.

New-moon days are derived from TT instants that are converted to UT with deltaTSeconds, and solstice or chūki days from UT day starts that are converted to TT with it. Today that function has polynomials only for 2005–2050 and 1986–2005. Any other year drops to −20 + 32u² with u = (year − 1820)/100. That parabola is a long-term fit, not a 20th- or 21st-century one. For 1975 it gives u = 1.55, so −20 + 32·2.4025 ≈ 56.9 s, against about 45.5 s from the 1961–1986 polynomial. At 2050 it jumps from 93.0 s, the value of the 2005–2050 polynomial at t = 50, to 149.3 s, a step of roughly 56 s. A calendar widget can show dates from the 1900s or the 2050s, so a lunation or chūki that falls within that margin of JST midnight is moved to the wrong day. That shifts the old day, or even the leap month, and so the rokuyō.

I keep the structure the function already has, one range test per Espenak & Meeus segment, and insert the 1900–1920, 1920–1941, 1941–1961 and 1961–1986 polynomials plus the 2050–2150 parabola with its −0.5628·(2150 − year) correction. Outside 1900–2150 the plain parabola stays, because there it is the intended model. I considered one smooth fit, but that would move the existing 1986–2050 values, and the current test dates rest on those. The doc comment currently claims polynomials only for 1986–2050 and needs to say the new coverage.

The segments should meet without jumps. At 1961 the 1961–1986 form gives 45.45 − 14.938 − 0.754 + 3.822 ≈ 33.58 s, and the 1941–1961 form at s = 11 gives ≈ 33.55 s. At 2050 the new branch gives 149.28 − 56.28 = 93.0 s, matching the polynomial above it. At 2100 it gives about 202.7 s instead of 230.9 s. The u computation is hoisted so that both remaining branches share it.

The existing 2023–2025 assertions hit only the untouched 2005–2050 branch, so their results stay the same. A test should add rokuyō checks for dates in the 1970s and after 2050, taken from a trusted almanac. If deltaTSeconds becomes reachable from tests, a test should also check continuity at 1941, 1961, 1986 and 2050.

@@ -127,7 +127,7 @@
         return lambda - 360.0 * Math.floor(lambda / 360.0);
     }
 
-    /** TT - UT in seconds (Espenak & Meeus: polynomial for 1986-2050, long-term parabola otherwise). */
+    /** TT - UT in seconds (Espenak & Meeus: polynomials for 1900-2150, long-term parabola otherwise). */
     private static double deltaTSeconds(double jd) {
         double year = 2000.0 + (jd - 2451545.0) / 365.25;
         double t = year - 2000.0;
@@ -138,7 +138,26 @@
             return 63.86 + t * (0.3345 + t * (-0.060374 + t * (0.0017275 + t * (0.000651814
                     + t * 0.00002373599))));
         }
+        if (year >= 1961 && year < 1986) {
+            double s = year - 1975.0;
+            return 45.45 + 1.067 * s - s * s / 260.0 - s * s * s / 718.0;
+        }
+        if (year >= 1941 && year < 1961) {
+            double s = year - 1950.0;
+            return 29.07 + 0.407 * s - s * s / 233.0 + s * s * s / 2547.0;
+        }
+        if (year >= 1920 && year < 1941) {
+            double s = year - 1920.0;
+            return 21.20 + s * (0.84493 + s * (-0.076100 + s * 0.0020936));
+        }
+        if (year >= 1900 && year < 1920) {
+            double s = year - 1900.0;
+            return -2.79 + s * (1.494119 + s * (-0.0598939 + s * (0.0061966 - s * 0.000197)));
+        }
         double u = (year - 1820.0) / 100.0;
+        if (year >= 2050 && year < 2150) {
+            return -20.0 + 32.0 * u * u - 0.5628 * (2150.0 - year);
+        }
         return -20.0 + 32.0 * u * u;
     }
 
